Sorting eligible focus nodes breaks when one node's layout node lies inside another's. The focus order has no answer for that pair: it reports that no common ancestor was found, although the outer node is itself that ancestor. Nested focus nodes are an ordinary layout, so they should sort predictably, with the outer node ahead of anything inside it, and all other orderings should stay as they are.

For two eligible focus nodes the comparison works on the root-first ancestor chains of their layout nodes and looks for the first index where the chains differ. The code after that loop is reached when no shared index differs. Its own comment says when this happens: one node lies on the other's ancestor chain, so the shorter chain is a prefix of the longer. This is a valid tree shape, yet it goes to ErrorReporter.fail with a message about a missing common ancestor. The message is wrong too, because the outer node is on both chains.

Take a root R with a child A, and a node X inside A. Comparing A with X means comparing [R, A] with [R, A, X]. Indices 0 and 1 match and the shorter chain has nothing left, so the present lines call ErrorReporter.fail. That call probably throws, which would abort the whole sort. If it does return, the result is 0, which claims that A and X are tied. With the new lines the chain lengths 2 and 3 are compared, so A comes before X, and swapping the arguments gives the opposite sign.

Putting the outer node first is the natural choice because it matches a walk of the tree that visits a node before its contents. Simply returning 0 in place of the failure would be weaker. If A holds X and Y, and X sorts before Y, then A would tie with both although they differ from each other. A comparator should not do that, and a sort may give odd results or reject it. Comparing the depth of the two layout nodes might give the same answer, but the lengths of the chains are already at hand in size and n2_size, and they describe exactly the prefix relation that leads to this point.

The failure call has no remaining purpose. Equal layout nodes return 0 before the chains are built. For two unequal nodes with chains of equal length, the last entries are the nodes themselves, so the loop stops there at the latest. Falling out of the loop therefore means the lengths differ, and the comparison cannot produce a tie. The comment on the early return justifies it by the failure call, so it has to be reworded, and the description of the focus order should state the rule for nested nodes. What a caller notices is that a nested pair now gets an order where it used to get the failure report.

A test should compare an outer node with a direct child and with a deeper descendant, in both argument orders, and expect opposite signs with the outer node first. It should also sort an outer node together with two of its children from several starting orders and expect one result. Two focus nodes sharing a layout node should still give 0.

@@ -40,7 +40,8 @@
       switch (kind) {
         // FocusNode order: nodes for which ContentLayout.isEligible holds come before the others,
         // two ineligible nodes tie, and two eligible nodes are ordered by where their layout nodes
-        // sit in the tree.
+        // sit in the tree: a node comes before everything nested inside it, and nodes on separate
+        // branches follow the placeOrder of the ancestors at which their branches split.
         case 0: {
           FocusNode lhs = (FocusNode) lhs_obj;
           FocusNode rhs = (FocusNode) rhs_obj;
@@ -48,8 +49,9 @@
             LayoutNode l = ComparatorUtils.layoutNodeOf(lhs);
             LayoutNode r = ComparatorUtils.layoutNodeOf(rhs);
     
-            // Equal layout nodes must return here: their ancestor chains would be identical, so
-            // the loop below would find no differing index and reach the failure call.
+            // Equal layout nodes tie, and returning here saves building two identical ancestor
+            // chains. Past this point the chains always differ, either at an index they share or
+            // in their length.
             if (Objects2.areEqual(l, r)) return 0;
 
             // Ancestor chain of the left node, root first.
@@ -119,10 +121,12 @@
             }
 
             // Reached when no compared index differs, which happens when one node lies on the
-            // other's ancestor chain, because the shorter chain is then a prefix of the longer;
-            // the return 0 applies only if ErrorReporter.fail returns.
-            ErrorReporter.fail("Could not find a common ancestor between the two FocusModifiers.");
-            return 0;
+            // other's ancestor chain, because the shorter chain is then a prefix of the longer.
+            // The shorter chain belongs to the outer node, which sorts first. The lengths cannot
+            // be equal here: the last entries would be the two nodes themselves, which differ, so
+            // the loop would have returned. Example: [R, A] against [R, A, X] compares 2 with 3,
+            // so A comes before X.
+            return Objects2.compare(size, n2_size);
           }
           // Only the left node is eligible, so it sorts first.
           if (ContentLayout.isEligible(lhs)) {
